The checkout screen repeats work every time the user tries to pay. Each tap on the submit button inflates the payment sheet's layout again, creates a new dialog and wires its listeners again. Each tap on a payment channel rebuilds the same order JSON from item fields that never change. A user who opens the sheet, cancels, changes the address or credit switch and tries again pays this cost each time. The Alipay result path and the post-payment level-up check also do avoidable allocation and parsing. What goes to the server and what the user sees must stay exactly as today.

The path that runs most often on this screen is the one between the submit button and the payment request. A user may open the sheet, back out, switch the credit on or off, pick another address, and come back. Each time, `showPaydialog` builds a fresh `BottomSheetDialog`, inflates `R.layout.pay_view_dialog`, and creates three anonymous listeners. The comment above that code says so directly: a new bottom sheet is built on every submit tap. Nothing in that sheet depends on state that changes between taps. The listeners read `address_id`, `payMoney` and the switch when they are clicked, not when they are created, so one instance would serve every tap.

The second waste sits inside the two channel listeners. Both call `goodsToJsonStr` with the nine item fields on every click. Those fields are copied from the Intent by `getExtra` and are never written again. With `goodSkuPrice` "12.5" and `num` "3", every call gives the same one-element array string, so a user who taps WeChat, gets an error toast, and then taps Alipay builds it twice. Building it once when the sheet is first created, and capturing it as a final local in both listeners, gives the server exactly the same `orderJosn` value with less churn. A null from `goodsToJsonStr` is passed on just as before, because the shared value is the same call's result.

My plan is to keep the dialog in a field. When the field is already set, `showPaydialog` shows the existing sheet, unless it is already showing, and returns. Only the first call inflates, wires the listeners and stores the instance. I considered keeping the local and only caching the content view, but a content view cannot be attached to a second dialog without first being detached from the old one, and that is more fragile than reusing the dialog itself. The listeners call `payDialog.cancel()`. They now reach the field instead of a captured local, and because the field always holds the one sheet that was built, that call still cancels the same sheet the user is looking at.

Reusing a cancelled sheet should behave like a new one. `Dialog.cancel` only dismisses the window, and `show` brings it back with the same content. For a bottom sheet dismissed by swiping down, the material library probably resets a hidden behaviour to collapsed when the dialog starts again. I still want to check that on a device by swiping the sheet away and tapping submit again. The cancel button and the WeChat success branch both use `cancel`, so the sheet is not destroyed in either case and `show` is enough to bring it back.

The `isShowing` check guards against calling `show` on a window that is already visible. While the sheet is up, the submit button is normally covered, so this is defensive. A second `show` on a visible dialog is harmless anyway.

Values read at click time must stay at click time. The address can change between two openings of the sheet through `rlAddressSelect`, which starts the picker with request code 100, and `onActivityResult` then replaces `address_id`. The listeners put `address_id` into the params map when they run, so the reused sheet sends the newest address. The same holds for `payMoney != 0.00 && swXiaofeijin.isChecked()`. For example, with credit 10.0 and the switch on at the second opening, `useIntegral` is "10.0" exactly as a freshly built sheet would send it. Only the order JSON is hoisted, because only its inputs are fixed.

The Alipay worker currently allocates a new `Message` with `new Message()` and sets `what` and `obj` by hand. `mHandler.obtainMessage(SDK_PAY_FLAG, result)` takes a message from the system pool with the same target, `what` and `obj`, and `sendToTarget` posts it to `mHandler`. `handleMessage` switches on `what`, which is still `SDK_PAY_FLAG`, and casts `obj` to the result map. Nothing it reads changes. The comment above the runnable needs a small update so that it mentions the pooled message, while the point that views are not touched from the worker thread still holds.

`autoLevelup` runs after every successful Alipay payment. It parses the reply into a JSON object, turns that object back into a string with `String.valueOf`, and parses the string a second time into a `HashMap`. The middle round trip adds nothing. Parsing `response` straight into the `HashMap` through the same `TypeReference` gives the same map. For a reply like {"code":200,"msg":"ok"}, both ways produce a map whose "code" entry is an `Integer` 200, so the `(int)` cast works and the centred promotion toast appears. For {"code":500}, the value is an `Integer` 500 in both ways and nothing is shown. Number typing does not change, because the same parser decides it both times. If the body is the literal "null", the old code ends in a null map, and so does the new one, so the `get` still fails the same way.

I looked at whether the params maps of the two channels could be merged into one helper built once. That would bake in `addressId` and the credit decision, which must be read on every tap, and the two maps differ only in `paymethod`. The saving is negligible and the risk of sending a stale address is real, so I leave the maps as they are.

The Javadoc for `goodsToJsonStr` describes the array shape and the null-dropping rule. Both are unchanged, and it still returns what is sent as `orderJosn`, so it needs no change. The comment in the Alipay listener says the order JSON "is built and logged before the post". After hoisting, it is only logged there, so I reword it. The WeChat listener's comment says the support check runs before building any request, which remains true: `isSupportWX()` is still evaluated before the params map and the post.

The comment above `showPaydialog`'s first lines has to be rewritten, because the sheet is no longer built per tap. It also said that the listeners capture "this instance". Now they read the field, so I describe that instead. I document the new field next to `address_id`, saying when it is set and that it is never cleared.

One side effect to keep in mind: because the sheet is now reused, the Alipay path, which never cancels the sheet, leaves the same instance showing when the result comes back. That matches today, where the single sheet of that tap also stayed open. If the user confirms the success dialog, the activity finishes. The dialog is then owned by a finishing activity, just as the local instance was before, so window handling on finish does not change.

Tests should pin down the following. Two submit taps with an address set produce one inflation and one dialog instance, and the second tap only re-shows it. A channel tap after the address changes between openings sends the new `addressId`. The `orderJosn` parameter is byte-for-byte the string that `goodsToJsonStr` produced before. With credit present and the switch toggled between openings, `useIntegral` appears or disappears accordingly. On the handler side, a result map whose status is 9000 still reaches the success branch through the pooled message. `autoLevelup` still shows the toast for code 200 and stays silent for other codes, with the reply parsed only once.

@@ -131,6 +131,13 @@
      */
     private String address_id = null;
 
+    /**
+     * The payment sheet, built by the first showPaydialog call and shown again on later submit
+     * taps. Its listeners read address_id, payMoney and the credit switch when clicked, so one
+     * instance stays valid for the life of the screen.
+     */
+    private BottomSheetDialog payDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -323,10 +330,23 @@
     private void showPaydialog() {
 
 
-        // A new bottom sheet is built on every submit tap; the option listeners capture this
-        // instance so the WeChat path can cancel it after a successful request.
-        final BottomSheetDialog payDialog = new BottomSheetDialog(context, R.style.BottomDialog);
+        // The sheet is built on the first submit tap only; later taps show the same instance
+        // again instead of inflating the layout and wiring the listeners each time. The option
+        // listeners read the payDialog field so the WeChat path can cancel it after a successful
+        // request.
+        if (payDialog != null) {
+            if (!payDialog.isShowing()) {
+                payDialog.show();
+            }
+            return;
+        }
+        payDialog = new BottomSheetDialog(context, R.style.BottomDialog);
         View contentView = View.inflate(context, R.layout.pay_view_dialog, null);
+
+        // The item fields never change after getExtra, so the order JSON is built once here and
+        // shared by both payment channels rather than rebuilt on every channel tap.
+        final String orderJson = goodsToJsonStr(goodId, goodAvatarUrl, businessId, goodSkuPrice, goodSkuName,
+                businessName, num, goodName, goodSkuId);
 
 
         //微信支付
@@ -336,8 +356,6 @@
                 // Checks that the installed WeChat supports payment before building any request;
                 // if it does not, the user only gets a toast.
                 if (isSupportWX()) {
-                    String orderJson = goodsToJsonStr(goodId, goodAvatarUrl, businessId, goodSkuPrice, goodSkuName,
-                            businessName, num, goodName, goodSkuId);
                     String url = CommConfig.URL_MALL_BASE + CommConfig.MALL_PAY_POST;
                     Map<String, String> params = new HashMap<>();
                     params.put("addressId", address_id);
@@ -401,10 +419,8 @@
         contentView.findViewById(R.id.ll_zhifubao).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the WeChat path, no client check runs here; the same order JSON is built
-                // and logged before the post.
-                String orderJson = goodsToJsonStr(goodId, goodAvatarUrl, businessId, goodSkuPrice, goodSkuName,
-                        businessName, num, goodName, goodSkuId);
+                // Unlike the WeChat path, no client check runs here; the shared order JSON is
+                // logged before the post.
 
                 Log.e(JalvorioApplication.LOG_FLAG, "Json=" + orderJson);
                 String url = CommConfig.URL_MALL_BASE + CommConfig.MALL_PAY_POST;
@@ -441,14 +457,12 @@
                                     public void run() {
                                         // payV2 blocks until the Alipay flow ends, so it runs on
                                         // payThread; true asks the SDK to show its loading
-                                        // indicator. The result map is posted to mHandler instead
-                                        // of touching views from this thread.
+                                        // indicator. The result map is posted to mHandler in a
+                                        // pooled message instead of touching views from this
+                                        // thread.
                                         PayTask alipay = new PayTask(ActivityMallSubmitOrder.this);
                                         Map<String, String> result = alipay.payV2(orderInfo, true);
-                                        Message msg = new Message();
-                                        msg.what = SDK_PAY_FLAG;
-                                        msg.obj = result;
-                                        mHandler.sendMessage(msg);
+                                        mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
                                     }
                                 };
 
@@ -569,9 +583,9 @@
             public void onResponse(String response, int id) {
                 mall_progressDialog.dismiss();
                 if (response != null) {
-                    // The reply is parsed, turned back into a string and parsed again into a
-                    // HashMap. The cast below needs "code" to be present and parsed as an Integer.
-                    Map<String, Object> resultData = JSON.parseObject(String.valueOf(JSON.parseObject(response)), new TypeReference<HashMap<String, Object>>() {
+                    // The reply is parsed once, straight into a HashMap. The cast below needs
+                    // "code" to be present and parsed as an Integer.
+                    Map<String, Object> resultData = JSON.parseObject(response, new TypeReference<HashMap<String, Object>>() {
                     });
                     int code = (int) resultData.get("code");
                     if (code == 200) {
